When an O2O page has no page URL, its visibility is tracked under the web title. If the web view moves on to another title, the new title is marked visible but the former one is never marked hidden, so both count as on screen. A title that arrives while the activity is paused is also marked visible.

Visibility should follow the title: only the current title's page is visible, the former one is hidden on a change or at the next pause, and a title received while paused counts only after resuming. Pages with a page URL must behave as before.

For a page without a `pageUrl`, `loadPageInternal` uses `pageTitle` as the key it passes to `setPageVisible`. The title callback overwrites `pageTitle` and, once `titleUpdatePending` is true, calls `loadPage` with true. This was evidently meant for a first title that arrives late. However, `loadPageInternal` sets `titleUpdatePending` to true and the callback does not reset it, so every later non-empty title takes the same route. That is useful for a web view that navigates, but only half of the handover happens.

The missing half is the hiding of the former title. By the time `loadPageInternal` runs, `pageTitle` already holds the new value, and nothing else remembers which title was made visible. Take a page that reports "Deals" and then "Cart" while resumed. Today the calls are `setPageVisible("Deals", true)`, then `setPageVisible("Cart", true)`, and on pause `setPageVisible("Cart", false)`. "Deals" never receives false, so it stays marked visible after the user has left it.

The second gap is the constant true in the callback. If the first load finds no title, the user then pauses, and "Deals" arrives some time after the pause run has finished, the callback still issues `setPageVisible("Deals", true)`. The page is then visible although the activity is in the background. If I added the handover without closing this gap, a background title change would still mark a page visible, so both belong in the same piece of work.

I need two pieces of state. `visibleTitle` records the title that was last made visible and is null when there is none. `pageInForeground` records whether the activity last asked for visible or hidden. I set the flag at the top of `loadPageDelayed`, before the runnable is posted, because its `reLoaded` argument carries exactly this information and the callback must know about a pause immediately, not 100 ms later. Setting it separately in the lifecycle methods would spread one fact over two places. Both properties are private and carry no `@Autowired`, because they are runtime state and not routed input. The class is also the target of an ARouter injection helper, which has no reason to know about them.

I considered hiding the old title directly in the callback, just before `pageTitle` is overwritten. That misses a title that changes between the pause and its delayed run: the callback must stay quiet then, yet the run would see only the new title. Comparing `visibleTitle` with `pageTitle` inside `loadPageInternal` covers that window as well as the ordinary change. With the new lines, the first example gives "Deals" true, "Deals" false, "Cart" true, and "Cart" false on pause. In the second example the background title is only stored, and the run posted by the next resume makes it visible.

An empty title needs some care. The callback ignores it, as it does today, so "Deals" stays visible until the next pause. At that point the present code skips the call altogether because `pageTitle` is empty. The new comparison sees that "Deals" differs from the empty title and hides it. When the same title is reported again in the foreground, `visibleTitle` equals `pageTitle`, so there is no hide call and the visible call is repeated as before.

The only new effects for `PageStateManager` are the extra call with false for a former title and the absence of a visible call while paused. It already receives false for titles on pause, so it probably copes with the extra call, but its handling of a hide followed directly by a show still has to be checked. The handover sits after the title fallback begins, so pages with a `pageUrl` do not reach it. The comment at the top of the file describes the callback only as a remedy for a missing first title, so it has to be reworded.

A test should pin down the order of calls for "Deals" followed by "Cart" in the foreground, with the hide before the show. It should also cover a title that arrives while paused, which must produce no visible call until the resume run. A third case should change the title within the 100 ms after a pause and expect the former title to be hidden. A last one should replace the title with an empty one and expect the former title to be hidden on pause.

@@ -4,8 +4,9 @@
  * first, so the fragment and the statistics calls see the routed values. Each onResume and onPause
  * posts loadPageDelayed, which after 100 ms either updates an existing PageStateManager observer
  * for the URL or falls back to loadPageInternal. loadPageInternal keys visibility on
- * pageInfo.pageUrl when present and otherwise on the web title; if no title has arrived yet, the
- * fragment's title callback later repeats the load as a reload.
+ * pageInfo.pageUrl when present and otherwise on the web title. While the activity is in the
+ * foreground, the fragment's title callback repeats the load for each later title, so a first
+ * title that arrives late is picked up and visibility moves from the former title to the new one.
  */
 package com.dravator.basic.core.o2o
 
@@ -51,6 +52,18 @@
     var titleUpdatePending = false
 
     /**
+     * Title that loadPageInternal last made visible, or null when no title is visible; it is the
+     * key to hide once the web view has moved on to another title.
+     */
+    private var visibleTitle: String? = null
+
+    /**
+     * Visibility last requested through loadPageDelayed: true after onResume, false after onPause.
+     * The title callback only reloads while this is true.
+     */
+    private var pageInForeground = false
+
+    /**
      * Start of the current visit, set in onResume and passed to trackEnterTime in onPause; it only
      * changes when pageInfo has a pageId.
      */
@@ -82,7 +95,11 @@
                     pageTitle = title
                     // Only pages without a pageUrl are keyed by title, so a late title matters
                     // only for them, and only after a load has already fallen back to the title.
-                    if (isPageUrlEmpty() && !TextUtils.isEmpty(pageTitle) && titleUpdatePending) {
+                    // While paused the title is only stored; the load after the next onResume
+                    // makes it visible.
+                    if (isPageUrlEmpty() && !TextUtils.isEmpty(pageTitle) &&
+                        titleUpdatePending && pageInForeground
+                    ) {
                         loadPage(this@O2OClientActivity, true)
                     }
                 }
@@ -151,6 +168,8 @@
     }
 
     fun loadPageDelayed(reLoaded: Boolean) {
+        // Recorded right away, so a title arriving before the delayed run already sees the pause.
+        pageInForeground = reLoaded
         // Each call posts a new runnable to the main looper after 100 ms, so a quick pause then
         // resume queues two runs that execute in that order.
         val handler = Handler(mainLooper)
@@ -187,8 +206,17 @@
         // Marks that the title path was taken, so a later title triggers a reload through the
         // callback in addClientFragment; with no title yet, nothing is made visible now.
         titleUpdatePending = true
-        if (!TextUtils.isEmpty(pageTitle)) {
-            PageStateManager.getInstance().setPageVisible(pageTitle, reLoaded)
+        val title = pageTitle
+        val formerTitle = visibleTitle
+        // The title has changed since it was made visible, so the former key is hidden first; this
+        // also covers a change to an empty title, which has no key of its own.
+        if (formerTitle != null && formerTitle != title) {
+            PageStateManager.getInstance().setPageVisible(formerTitle, false)
+            visibleTitle = null
+        }
+        if (!TextUtils.isEmpty(title)) {
+            PageStateManager.getInstance().setPageVisible(title, reLoaded)
+            visibleTitle = if (reLoaded) title else null
         }
     }
 
